The jobs in BackgroundTask that flush the event batch, read registered keys, refresh models, set up model events, read the sample gate and load pending permissions each spell out the crash-shield rule by hand: skip if the owner is already reported, otherwise run and report any Throwable. The copies bury the actual work under nested conditions and catches, and one wrong owner in a copy would go unnoticed. For these jobs the rule should be stated once, with each job naming its owner a single time. What every job does, skips and reports must stay exactly as it is.

The jobs I am looking at all follow one pattern. Each asks whether CrashShieldReporter.reportedThrowables contains an owner, runs its body inside a try, and passes any Throwable to reportCrash with that same owner. The pattern is right, but it is written out in full every time, so the owner appears twice per guard and the body sits two levels deeper than it needs to.

The cost is clearest in the gate job, task 10. It checks ModelManager.class, opens a try, checks AppHelpers.class, opens another try, and only then reaches its two assignments. After them come two catches and the closing braces. Two statements of work carry two complete guards, and a reader has to match each catch to its check by eye. If someone copied the block and changed the owner in the check but not in the catch, it would still compile and would quietly report against the wrong class.

I want one place that knows the rule. A private static helper takes the owner and the work, returns early when the owner is already reported, and otherwise runs the work and reports what it throws. The owner is then written once per guard, so the check and the report cannot disagree. The jobs stay in the switch, and the task numbers do not change. Callers construct the task with plain numbers such as 2, 5 and 6, and those keep selecting what they select now.

Two of the guards do not fit a helper that only runs something. The registry job, task 5, assigns keys inside its try and relies on it being null if the guard skips or catches. The freshness check in the model job does the same with useCached and false. A lambda cannot assign a local of the enclosing method, so these need a helper that returns a value and takes a fallback. I make that one, callGuarded, the only holder of the rule, and runGuarded a thin wrapper that discards the result. Two independent implementations would bring back in miniature the duplication I am removing.

I consider wrapping the whole switch in one guard, with a lookup from task number to owner. That moves the owner far from the job it belongs to, and it does not cover nested guards: the gate job has two owners, and the model job guards its freshness check separately, under the ModelManager instance rather than the class. It would also force a decision about jobs that have no guard. A guard at the point of use keeps each of those choices where it is made today.

The owner parameter has to be Object. The present code passes Class objects in most places, but the freshness check passes instance both to contains and to reportCrash. These are different keys, and I must not merge them by passing ModelManager.class in both. Since reportCrash already accepts a class and an instance, its first parameter is probably Object; that is the one signature to confirm when compiling.

For the functional types I declare two small private interfaces whose methods may throw Throwable, instead of using Runnable and Callable. The current bodies sit under catch (Throwable), so any checked exception a callee declares is accepted today. Runnable would reject every checked exception, and Callable anything outside Exception. Declaring Throwable means no body needs an extra catch merely to satisfy the compiler.

The model job needs the most care. It catches Exception and ignores it, and only what is not an Exception reaches reportCrash. I keep the try with its ignored catch inside the guarded body, so malformed stored JSON is still dropped silently and an Error still goes to the reporter under ModelManager.class. Letting the helper handle everything there would start reporting ordinary exceptions, and since a reported owner is skipped from then on, the job could switch itself off after one bad string.

The same job has a bare return when fetchModels gives null. Today it leaves run(); inside a lambda it leaves only the lambda, after which the case reaches its break. Nothing follows the switch in run(), so the effect is identical. The comment beside it says that it returns from run(), which is no longer literally true, so I reword it to say that the job ends.

The freshness condition becomes a single boolean expression. The feature check, the non-empty check and the timestamp check come first, and the guarded comparison comes last. This moves the lookup of instance in reportedThrowables behind the test of lastFetch against zero, which does not matter because both are plain reads. With lastFetch 80 hours in the past, the difference is 288000000 ms, which is not below EXPIRY_MS at 259200000, so useCached is false under the present lines and under the new ones. With lastFetch 10 hours in the past, it is 36000000 ms, and both give true if the other conditions hold. If instance is already reported, the present lines leave useCached at false, and the new lines return the fallback false.

As a second example, take task 5 with EventBatchManager.class already reported. At present the if is skipped and keys keeps its initial null, so the job stops at the null check. With the helper, callGuarded returns its null fallback without touching the registry, and the same check ends the job. If reading the registry throws instead, both versions call reportCrash with EventBatchManager.class and arrive at null. The lock is still held only while the key set is taken. The keys are still walked after it is released; that may deserve a look of its own, but changing it would alter behaviour and does not belong here.

The permission job keeps its finally. The loading flag must be cleared before the Throwable is reported, and it must not be cleared when the job is skipped because PermissionLoader.class is already reported. Keeping the try and finally inside the guarded body gives exactly that order. In the gate job the two guards remain nested, so a failure in the lookup is reported under AppHelpers.class and never reaches the ModelManager guard, while initialized is already true by then, as it is now.

A test should pin the rule through the jobs, because the helpers are private. For a reported owner, task 4 must leave currentBatch alone and task 11 must leave the loading flag as it was. For a request that throws in task 11, the flag must end up false and the Throwable must reach the reporter once, under PermissionLoader.class. For task 8, a stored string that is not valid JSON must neither escape run() nor be reported. For task 10, a throwing gate lookup must be reported under AppHelpers.class only.

I limit this to the batch, registry, model, gate and permission jobs. Any other job in the switch that writes its own guard keeps working as it stands and can take up the helpers later. The class comment describes the rule in general terms, which remains correct, so I only add where the rule now lives. The helpers' own comments state what the fallback means and that the owner may be a class or an instance, since that is the part a later author is most likely to get wrong.

@@ -4,8 +4,9 @@
  * default shared preferences, re-querying settings for each registered key, applying event
  * bindings, loading or refreshing cached models, and loading pending permission requests. Most
  * cases are guarded by CrashShieldReporter: if the owning class is already in reportedThrowables
- * the job is skipped, and a Throwable it throws goes to reportCrash instead of leaving run(). The
- * class keeps no state of its own; every case reads and writes static fields of other classes.
+ * the job is skipped, and a Throwable it throws goes to reportCrash instead of leaving run();
+ * runGuarded and callGuarded apply that rule for the jobs that use them. The class keeps no state
+ * of its own; every case reads and writes static fields of other classes.
  */
 package unnamed;
 
@@ -127,17 +128,13 @@
                 // Clears the current batch and, unless getSdkReadyState returns 2, calls flush
                 // with argument 2; the whole job is skipped once EventBatchManager has a reported
                 // crash.
-                if (!CrashShieldReporter.reportedThrowables.contains(EventBatchManager.class)) {
-                    try {
-                        EventBatchManager.currentBatch = null;
-                        String sessionId = SessionConfig.sessionId;
-                        if (ComposeEmptyKey.getSdkReadyState() != 2) {
-                            EventBatchManager.flush(2);
-                        }
-                    } catch (Throwable e) {
-                        CrashShieldReporter.reportCrash(EventBatchManager.class, e);
-                    }
-                }
+                runGuarded(EventBatchManager.class, () -> {
+                    EventBatchManager.currentBatch = null;
+                    String sessionId = SessionConfig.sessionId;
+                    if (ComposeEmptyKey.getSdkReadyState() != 2) {
+                        EventBatchManager.flush(2);
+                    }
+                });
                 break;
             case 5:
                 {
@@ -146,19 +143,14 @@
                     // querySettings("a", true) call.
                     HashSet featuresToUpdate = new HashSet<>();
                     LockedRegistry usedBatchFeatures = EventBatchManager.registry;
-                    Set keys = null;
-                    if (!CrashShieldReporter.reportedThrowables.contains(EventBatchManager.class)) {
-                        try {
-                            LockedRegistry lock = EventBatchManager.registry;
-                            // Only the keySet view is taken inside the lock; the iteration below
-                            // runs after the lock has been released.
-                            synchronized (lock) {
-                                keys = ((HashMap) lock.entries).keySet();
-                            }
-                        } catch (Throwable e) {
-                            CrashShieldReporter.reportCrash(EventBatchManager.class, e);
-                        }
-                    }
+                    Set keys = callGuarded(EventBatchManager.class, null, () -> {
+                        LockedRegistry lock = EventBatchManager.registry;
+                        // Only the keySet view is taken inside the lock; the iteration below
+                        // runs after the lock has been released.
+                        synchronized (lock) {
+                            return ((HashMap) lock.entries).keySet();
+                        }
+                    });
                     // keys stays null when EventBatchManager is already reported or reading the
                     // registry threw, and in that case no settings are queried.
                     if (keys == null) {
@@ -225,7 +217,7 @@
             case 8:
                 {
                     ModelManager instance = ModelManager.INSTANCE;
-                    if (!CrashShieldReporter.reportedThrowables.contains(ModelManager.class)) {
+                    runGuarded(ModelManager.class, () -> {
                         try {
                             Context ctx = AppContextProvider.getApplicationContext();
                             SharedPreferences cache = ctx.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
@@ -240,24 +232,21 @@
                             // makes useCached false and triggers a fetch.
                             final long EXPIRY_MS = 259200000L;
                             // Cached models are reused while still fresh; otherwise they are fetched and stored again
-                            boolean useCached = false;
                             // The cache qualifies only when the ModelRequest feature is enabled,
                             // stored models are non-empty, ModelManager has no reported crash and
                             // a fetch timestamp exists.
-                            if (SemanticsSnapshot.isEnabled(SdkFeature.ModelRequest)
+                            boolean useCached = SemanticsSnapshot.isEnabled(SdkFeature.ModelRequest)
                                     && models.length() != 0
-                                    && !CrashShieldReporter.reportedThrowables.contains(instance)
-                                    && lastFetch != 0L) {
-                                try {
-                                    useCached = System.currentTimeMillis() - lastFetch < EXPIRY_MS;
-                                } catch (Throwable e) {
-                                    CrashShieldReporter.reportCrash(instance, e);
-                                }
-                            }
+                                    && lastFetch != 0L
+                                    && callGuarded(
+                                            instance,
+                                            false,
+                                            () -> System.currentTimeMillis() - lastFetch < EXPIRY_MS
+                                    );
                             if (!useCached) {
                                 models = instance.fetchModels();
                                 if (models == null) {
-                                    // A null fetch result returns from run() without writing the
+                                    // A null fetch result ends this job here without writing the
                                     // cache or touching the manager, so the previously stored
                                     // models remain for the next attempt.
                                     return;
@@ -275,67 +264,82 @@
                             instance.addModels(models);
                             instance.enableFeatures();
                         } catch (Exception ignored) {
-                        } catch (Throwable e) {
-                            CrashShieldReporter.reportCrash(ModelManager.class, e);
-                        }
-                    }
+                        }
+                    });
                     break;
                 }
             case 9:
-                if (!CrashShieldReporter.reportedThrowables.contains(ModelManager.class)) {
+                runGuarded(ModelManager.class, () -> ModelEventManager.scheduleInit());
+                break;
+            case 10:
+                runGuarded(ModelManager.class, () -> runGuarded(AppHelpers.class, () -> {
+                    // initialized is set before the gate lookup, so it is already true
+                    // even if getGate throws.
+                    AppHelpers.initialized = true;
+                    // The gate is read with default false, which becomes the cached
+                    // value when no gate is known.
+                    AppHelpers.cached = GateKeeperStore.getGate(
+                            "FBSDKFeatureIntegritySample",
+                            AppContextProvider.getApplicationId(),
+                            false
+                    );
+                }));
+                break;
+            case 11:
+                runGuarded(PermissionLoader.class, () -> {
                     try {
-                        ModelEventManager.scheduleInit();
-                    } catch (Throwable e) {
-                        CrashShieldReporter.reportCrash(ModelManager.class, e);
-                    }
-                }
-                break;
-            case 10:
-                if (!CrashShieldReporter.reportedThrowables.contains(ModelManager.class)) {
-                    try {
-                        if (!CrashShieldReporter.reportedThrowables.contains(AppHelpers.class)) {
-                            try {
-                                // initialized is set before the gate lookup, so it is already true
-                                // even if getGate throws.
-                                AppHelpers.initialized = true;
-                                // The gate is read with default false, which becomes the cached
-                                // value when no gate is known.
-                                AppHelpers.cached = GateKeeperStore.getGate(
-                                        "FBSDKFeatureIntegritySample",
-                                        AppContextProvider.getApplicationId(),
-                                        false
-                                );
-                            } catch (Throwable throwable) {
-                                CrashShieldReporter.reportCrash(AppHelpers.class, throwable);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CrashShieldReporter.reportCrash(ModelManager.class, e);
-                    }
-                }
-                break;
-            case 11:
-                if (!CrashShieldReporter.reportedThrowables.contains(PermissionLoader.class)) {
-                    try {
-                        try {
-                            for (PermissionRequest request : (ArrayList<PermissionRequest>) PermissionLoader.pendingRequests) {
-                                // Each pending request is asked to load its permissions, with
-                                // argument true.
-                                request.loadPermissions(true);
-                            }
-                        } finally {
-                            // The loading flag is cleared in finally, so it is reset even when a
-                            // request throws; the exception then still reaches reportCrash.
-                            AtomicBoolean loading = PermissionLoader.loading;
-                            loading.set(false);
-                        }
-                    } catch (Throwable throwable) {
-                        CrashShieldReporter.reportCrash(PermissionLoader.class, throwable);
-                    }
-                }
+                        for (PermissionRequest request : (ArrayList<PermissionRequest>) PermissionLoader.pendingRequests) {
+                            // Each pending request is asked to load its permissions, with
+                            // argument true.
+                            request.loadPermissions(true);
+                        }
+                    } finally {
+                        // The loading flag is cleared in finally, so it is reset even when a
+                        // request throws; the exception then still reaches reportCrash.
+                        AtomicBoolean loading = PermissionLoader.loading;
+                        loading.set(false);
+                    }
+                });
                 break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Runs job under the crash guard of owner, as callGuarded does, for work without a result.
+     */
+    private static void runGuarded(Object owner, GuardedJob job) {
+        callGuarded(owner, null, () -> {
+            job.run();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the result of call, or fallback when owner is already in reportedThrowables or call
+     * throws. A Throwable is reported under the same owner that was checked, which may be a class
+     * or an instance; the two are separate keys.
+     */
+    private static <T> T callGuarded(Object owner, T fallback, GuardedCall<T> call) {
+        if (CrashShieldReporter.reportedThrowables.contains(owner)) {
+            return fallback;
+        }
+        try {
+            return call.call();
+        } catch (Throwable throwable) {
+            CrashShieldReporter.reportCrash(owner, throwable);
+            return fallback;
+        }
+    }
+
+    /** Work without a result that may throw anything; used with runGuarded. */
+    private interface GuardedJob {
+        void run() throws Throwable;
+    }
+
+    /** Work with a result that may throw anything; used with callGuarded. */
+    private interface GuardedCall<T> {
+        T call() throws Throwable;
+    }
 }
